When a user restores an archive and types a directory that exists but holds no usable database, the restore dialog closes first and the error appears afterwards. The typed path is lost and the whole operation has to be started again, often just to correct one folder name. Every other rejected path leaves the dialog open with the cursor back in the path field. A restore that finds no database should behave the same way: same message, dialog still open, path still there to correct. Messages, successful saves and successful restores should otherwise stay as they are.

The method at issue is ripristinoSalvataggio, which serves both the save and the restore operation. Its own comment promises that it shows an error and keeps the dialog open on the first failed check, and only otherwise closes the dialog and runs the operation. For a restore that promise does not hold, because some of the checks run after the dialog has already been thrown away.

The cause is one of ordering. Once the path has been found to exist and not to be a plain file, the code calls dialog.dispose() and sets dialog to null. Only after that does it declare percorsoArchivio and look for something to restore from. If the search fails, it shows E_NON_ESISTE_BASE_DATI with nothing behind it but the main window. The comment above the dispose call even admits that any later error comes without a chance to correct the path.

Two failures land there. In the first, no earlier branch recognises an archive, so the plain RIPRISTINO branch reports the error and returns. In the second, a location has been picked but controllaEsistenzaArchivioRipristino rejects it, which produces the same message. From the user's side they are one mistake, a wrong folder, and both should leave the dialog where it is.

Take a restore with D:\vuota typed, a directory that exists but is empty. The path gains its trailing separator and becomes D:\vuota\, and the existence checks let it through. Today the dialog is then disposed, percorsoArchivio stays null, the error is shown and the method returns. The user is back at the main window. With the new order the same input reaches the same error, but the dialog has not been touched: the field still reads D:\vuota, the focus goes back to it, and typing a better folder and confirming runs the method again.

Now take D:\bk, and suppose a location is recognised there but controllaEsistenzaArchivioRipristino answers false for it. At present the dialog is already gone when the message appears, and the else branch holding ripristina is skipped. Afterwards the message appears over the open dialog and the method returns before reaching dispose or ripristina. If the answer is true, the dialog closes and ripristina receives the same fileSelezionato and percorsoArchivio as before.

So the heart of the change is to move the disposal below the two archive checks and make the second check return, as the first already does. That return matters. Today the second failure falls through to the end of the method, which is harmless because nothing below applies to a restore. Once the disposal sits underneath, falling through would close the dialog after the error and bring back exactly the behaviour I want to remove.

I considered leaving the order alone and reopening a fresh dialog after a failed search. That would mean building the window again, copying the typed path into it and nesting another modal loop inside the handler of the first one. Keeping the existing dialog is simpler, and the earlier checks already work that way. Hiding the dialog during the search and showing it again has the same drawback with modality and gains nothing.

The error reporting needs attention too. Every rejection spells out the same steps: add "E" and a text to err, call lanciaMessaggio, return the focus to the path field, empty the Vector and set it to null. The two restore failures have a variant without the focus step, since their dialog is null by then. Pasting the focus line into both would work, but it leaves the same sequence written out seven times, and that repetition is how two of them came to behave differently.

I therefore put the sequence in one small private method, segnalaErrore, which takes the text, shows it and returns the focus. Each rejection then becomes one call, followed by the return where there is one today. The texts and the "E" marker are passed on unchanged, so the messages look the same. Clearing the Vector and nulling the variable can go, because the Vector is now local to the helper and nobody reuses it. The helper dereferences dialog, so it must only run while the dialog exists; I state that in its comment, and in the new order every call meets the condition.

The save operation shares this path, so I have to be sure it does not shift. The archive branches and the further check are all guarded by RIPRISTINO, so a save passes over them and arrives at the disposal with nothing else having happened in between. The dialog is still closed and nulled before the archives are written. The two save-only refusals, for the archivi directory and for the installation path, keep their conditions and texts and only go through the helper.

One thing the new order does alter is that the archive checks now run while the modal dialog is open. If those UtitlitySet methods show a window of their own, it would appear with the dialog still up. That is probably fine, since the message for a missing directory already comes up in that situation with framePrincipale as its parent, but whether they do show anything still has to be checked.

For callers the compatible part is easy to see. BenvenutoCtrl creates the object with code 1 or 2 and does not keep the reference, so it reads no result back from a save or a restore. What it will notice is that after a failed search the constructor does not come back until the user confirms a usable path or closes the dialog. That is the point of the change, and it already holds for the other rejected paths.

The comments need to follow the code. The remark that the dialog is gone from here on becomes false where it stands, so I replace it with one saying that the search happens while the dialog is open. Next to the moved disposal I note that all checks have passed. The method comment finally becomes accurate for a restore, and I extend it to say that finding a usable archive is one of the checks.

A test should pin down a restore on an existing directory without a database: one error with the E_NON_ESISTE_BASE_DATI text, the dialog still displayable, the typed path intact and no call to ripristina. The case where a location is found but controllaEsistenzaArchivioRipristino says no deserves the same assertions, since it depends on the new return. Then a second confirmation with a good path in the same dialog should close it and restore once, and a plain save should still close the dialog before it writes.

@@ -360,14 +360,28 @@
 		
 	
 	/**
+	 * Shows one error message and returns the focus to the path field, so the path can be
+	 * corrected. It must be called only while the dialog is still open.
+	 */
+	private void segnalaErrore(String testo)
+	{
+		Messaggio msg=new Messaggio();
+		Vector err=new Vector();
+		
+		err.addElement("E");
+		err.addElement(testo);
+		msg.lanciaMessaggio(framePrincipale,err);
+		
+		dialog.getPercorsoJT().requestFocus();//torno alla composizione del percorso
+	}
+	
+	/**
 	 * Validates the typed directory for save or restore, shows an error and keeps the dialog open
-	 * on the first failed check, and otherwise closes the dialog and runs the operation.
+	 * on the first failed check, and otherwise closes the dialog and runs the operation. For a
+	 * restore, finding a usable archive under the directory is one of the checks.
 	 */
 	private void ripristinoSalvataggio()
 	{ 
-		Messaggio msg=new Messaggio();
-		Vector err=new Vector();
-		
 		// For example, "D:\bk" becomes "D:\bk\", while "D:\bk\" is left unchanged, so the prefix
 		// and equality checks below compare like with like.
 		fileSelezionato=dialog.getPercorsoJT().getText();
@@ -380,13 +394,7 @@
 		if (operazioneCorrente==SceltaFile.SALVATAGGIO && 
 				this.fileSelezionato.equalsIgnoreCase(this.PATH_INIZIALE+ALVIREX_ARCHIVI+FILE_SEPARATOR))
 		{
-			err.addElement("E");
-			err.addElement(this.E_NO_BACKUP_IN_ARCHIVI);
-			msg.lanciaMessaggio(framePrincipale,err);
-			
-			dialog.getPercorsoJT().requestFocus();
-			err.removeAllElements();
-			err=null;
+			segnalaErrore(this.E_NO_BACKUP_IN_ARCHIVI);
 			return;
 		}
 		
@@ -395,13 +403,7 @@
 		if (operazioneCorrente==SceltaFile.SALVATAGGIO &&
 				this.fileSelezionato.indexOf(this.PATH_INIZIALE)!=-1)
 		{
-			err.addElement("E");
-			err.addElement(this.E_NO_BACKUP_IN_ALVIREX);
-			msg.lanciaMessaggio(framePrincipale,err);
-			
-			dialog.getPercorsoJT().requestFocus();
-			err.removeAllElements();
-			err=null;//non serve piu' il Vector
+			segnalaErrore(this.E_NO_BACKUP_IN_ALVIREX);
 			return;
 		}		
 		
@@ -423,32 +425,18 @@
 					!this.fileSelezionato.substring(0,2).toLowerCase().equals("a:") && 
 					!this.fileSelezionato.substring(0,2).toLowerCase().equals("b:")) 
 			{
-				err.addElement("E");
-				err.addElement(this.E_PERCORSO_SELEZ_NO_DIR);
-				msg.lanciaMessaggio(framePrincipale,err);
-				
-				dialog.getPercorsoJT().requestFocus();
-				err.removeAllElements();
-				err=null;//non serve piu' il Vector
+				segnalaErrore(this.E_PERCORSO_SELEZ_NO_DIR);
 				return;
 			}
 			else if (!fileUtility.fileExists(this.fileSelezionato))
 			{
-				err.addElement("E");
-				err.addElement(this.E_DIR_SELEZ_INESIST);
-				msg.lanciaMessaggio(framePrincipale,err);
-				
-				dialog.getPercorsoJT().requestFocus();
-				err.removeAllElements();
-				err=null;//non serve piu' il Vector
+				segnalaErrore(this.E_DIR_SELEZ_INESIST);
 				return;
 			}
 			else			
 			{
-				// From here the dialog is gone, so any later error is shown without a chance to
-				// correct the path.
-				dialog.dispose();
-				dialog=null;//elimino la dialog per liberare risorse
+				// The archive to restore is looked for while the dialog is still open, so a failed
+				// search leaves the typed path there to be corrected.
 				
 				// percorso dell'archivio da cui ripristinare
 				String percorsoArchivio=null;
@@ -468,13 +456,7 @@
 				}
 				else if (operazioneCorrente==SceltaFile.RIPRISTINO)
 				{
-					err.removeAllElements();
-		 			
-					err.addElement("E");
-					err.addElement(this.E_NON_ESISTE_BASE_DATI);
-					msg.lanciaMessaggio(framePrincipale,err);
-					
-					err.removeAllElements();
+					segnalaErrore(this.E_NON_ESISTE_BASE_DATI);
 					return;
 				}
 				
@@ -483,16 +465,16 @@
 				if(operazioneCorrente==SceltaFile.RIPRISTINO && 
 						!fileUtility.controllaEsistenzaArchivioRipristino(percorsoArchivio))
 				{
-					//mostro un messaggio di errore e non faccio nulla
-					err.removeAllElements();
-		 			
-					err.addElement("E");
-					err.addElement(this.E_NON_ESISTE_BASE_DATI);
-					msg.lanciaMessaggio(framePrincipale,err);
-					
-					err.removeAllElements();
+					//mostro un messaggio di errore e lascio aperta la dialog
+					segnalaErrore(this.E_NON_ESISTE_BASE_DATI);
+					return;
 				}
-				else if (operazioneCorrente==SceltaFile.RIPRISTINO)
+				
+				// All checks have passed, so the dialog closes before the operation starts.
+				dialog.dispose();
+				dialog=null;//elimino la dialog per liberare risorse
+				
+				if(operazioneCorrente==SceltaFile.RIPRISTINO)
 				{
 					fileUtility.ripristina(fileSelezionato,percorsoArchivio);
 				}
@@ -507,13 +489,7 @@
 		else
 		{
 			// Reached for a blank path; the dialog stays open.
-			err.addElement("E");
-			err.addElement(this.E_DIR_SELEZ_INESIST);
-			msg.lanciaMessaggio(framePrincipale,err);
-
-			dialog.getPercorsoJT().requestFocus();
-			err.removeAllElements();
-			err=null;//non serve piu' il Vector
+			segnalaErrore(this.E_DIR_SELEZ_INESIST);
 		}		
 	}
 
